The empty-content card gives its host no way to block the action button for a while. Every tap runs the card's action, so a user who taps a retry button twice starts the work twice, and nothing on the card shows that it is already running. A host should be able to mark the action as unavailable and available again, optionally with a different button label in the meantime. While unavailable, the button should look and behave disabled, even if new content arrives. Hosts that never use this must see the card exactly as today.

handleClick reads content?.actionOnClick when the tap arrives and invokes it if it is not null. Nothing else stands between a tap and the action. The binding therefore treats the action as usable for as long as the card has one, although the action of an empty card is typically something like a retry, which takes time to finish.

Take a card whose actionBtnStr is "Retry" and whose actionOnClick starts a load. Under the present lines, two quick taps reach handleClick twice and invoke the action twice. The button text is set straight from actionBtnStr, so it reads "Retry" before, during and after the load. A host could swap in another card with a null action, but then the button would still look usable and would silently do nothing.

What is missing is a piece of state that belongs to the host and not to the card. The card says what the action is, and the host knows whether it can be used right now. I therefore put the state on the binding: a method setActionEnabled, which takes the enabled flag and an optional label for the disabled period. Building a new EmptyContentCard for every change of state would mix the two concerns, and it would force each host to copy all the card's other values.

The binding already marks changes with bits in dirtyFlags, where 0x1 means that content is set and 0x2 means a full rebind. I add 0x4 for the action state and let setActionEnabled follow the same pattern: store the values, set the bit under the lock, and call requestRebind(). Writing to the button directly from the method would be shorter, but then the view would be updated outside executeBindings, and a later rebind could put the card's label back over the disabled one.

The label now depends on two inputs, so its setText call moves out of the block that applies the card's other values. It gets its own condition, flags and 0x7, which covers a new card, a full rebind and a new action state. Inside it I read content?.actionBtnStr again, because the local actionBtnStr is probably still null when only the 0x4 bit is set. Reusing that local would then blank the button whenever the card's label is the one to show.

The enabled flag and the alpha are applied under flags and 0x6. The 0x2 bit has to be part of that mask because a full rebind must restore the whole button, including an action state whose own bit is no longer pending. A plain setContent does not touch either property. They therefore stay as they were, and a host that replaces the card during a load does not reactivate the button by accident.

Disabling the view alone is not quite enough. requestRebind() schedules the work for later, so there is a short interval after setActionEnabled(false) in which the button is still enabled on screen. A second tap in that interval is exactly the double tap I want to stop. handleClick therefore checks actionEnabled first and returns if it is false. This fits the existing comment, which says that actionOnClick is also read at click time.

With the new lines, the same example goes differently. The first tap invokes the action, and the host calls setActionEnabled(false, "Loading"). The second tap reaches handleClick at most as far as the new check, so the action has run once. After the rebind the button reads "Loading", isEnabled is false, and its alpha is 0.5 if the layout gives it 1. Calling setActionEnabled(true) clears the stored label, because the parameter defaults to null, and the button reads "Retry" again at full alpha.

A second example covers new content. With the action disabled and no disabled label, a setContent call whose card says "Try again" changes the text to "Try again", while the button stays dimmed and blocked. If the disabled label is "Loading", the button keeps showing "Loading", and "Try again" appears once the action is enabled. A null or empty disabled label falls back to the card's label, so the host cannot leave an empty button behind by passing "".

The dimming is relative to the button's own alpha. I read that alpha in the init block, right after the button is assigned and before the first rebind is requested, and restore it whenever the action is enabled. Assigning a fixed 1 would change the default look if the layout used another value. The first rebind also sets isEnabled to true, so I should still check that the layout does not disable the button itself. The dimming is needed because a text view only changes its colour when disabled if the text colour is a state list.

Existing callers need no change. Two other bindings embed this one and call setContent, hasPendingBindings and invalidateAll on it; these keep their signatures, and actionEnabled starts as true. @JvmOverloads lets Java hosts call the method without a label. The action state has no variable id, so setActionEnabled sends no notifyPropertyChanged. The button's visibility is probably decided from the card's own label elsewhere in executeBindings, and I leave that rule alone, so a disabled label never reveals a button that the card hides.

A test should first pin the default: after binding a "Retry" card, the button is enabled, has its layout alpha, and a click runs the action. Next, after setActionEnabled(false, "Loading"), a click before executePendingBindings() must run nothing, and after it the label, alpha and isEnabled must match. It should then cover setContent and invalidateAll() while disabled, since both must keep the button blocked. The last case is enabling again, which must bring back the current card's label and not the one from before the action was disabled.

@@ -16,9 +16,15 @@
 import androidx.appcompat.content.res.AppCompatResources as DrawableResolver
 import app.core.setText
 
+/** Factor applied to the action button's own alpha while the action is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.5f
+
 /**
  * Shows one EmptyContentCard. It observes no fields, so A() always returns false and only
- * setContent and invalidateAll() mark changes.
+ * setContent, setActionEnabled and invalidateAll() mark changes.
+ *
+ * The card says what the action is; the host says through setActionEnabled whether it can be used
+ * right now. That state belongs to the binding, not to the card.
  */
 class EmptyContentBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -33,10 +39,28 @@
     @JvmField
     val titleView: AppCompatTextView
     /**
-     * Bits: 0x1 content set, 0x2 full rebind set by invalidateAll().
+     * Bits: 0x1 content set, 0x2 full rebind set by invalidateAll(), 0x4 action state set by
+     * setActionEnabled.
      */
     @JvmField
     var dirtyFlags = -1L
+    /**
+     * Whether the action can be used. Change it through setActionEnabled so that the button is
+     * rebound.
+     */
+    @JvmField
+    var actionEnabled = true
+    /**
+     * Label shown instead of the card's actionBtnStr while the action is disabled. Null or empty
+     * keeps the card's label.
+     */
+    @JvmField
+    var disabledActionLabel: String? = null
+    /**
+     * Alpha the layout gives the action button, restored when the action is enabled again.
+     */
+    @JvmField
+    val enabledActionAlpha: Float
     @JvmField
     val containerLayout: ConstraintLayout
     @JvmField
@@ -74,6 +98,22 @@
             dirtyFlags = dirtyFlags or 0x1L
         }
         notifyPropertyChanged(38)
+        requestRebind()
+    }
+
+    /**
+     * Lets the host block the action, for example while the work it started is still running. The
+     * button is then dimmed, ignores taps and shows disabledLabel, if there is one.
+     * The state stays until the next call, also across setContent. A card that hides the button
+     * keeps it hidden.
+     */
+    @JvmOverloads
+    fun setActionEnabled(enabled: Boolean, disabledLabel: String? = null) {
+        this.actionEnabled = enabled
+        this.disabledActionLabel = disabledLabel
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
         requestRebind()
     }
 
@@ -121,12 +161,25 @@
                 null
             )
 
-            actionButton.setText(actionBtnStr)
-
             descriptionView.setText(contentComponentDescription)
             descriptionView.setVisibleOrGone(contentComponentDescriptionVisible)
 
             titleView.setText(contentComponentTitle)
+        }
+        // The label depends on the card and on the action state, so every bit refreshes it. It is
+        // read from content here because actionBtnStr is not filled when only 0x4 is set.
+        if ((flags and 0x7L) != 0L) {
+            val cardLabel = content?.actionBtnStr
+            val blockedLabel = disabledActionLabel
+            val actionLabel: String? =
+                if (actionEnabled || blockedLabel.isNullOrEmpty()) cardLabel else blockedLabel
+            actionButton.setText(actionLabel)
+        }
+        // invalidateAll() overwrites a pending 0x4, so 0x2 has to apply the action state as well.
+        if ((flags and 0x6L) != 0L) {
+            actionButton.isEnabled = actionEnabled
+            actionButton.alpha =
+                if (actionEnabled) enabledActionAlpha else enabledActionAlpha * DISABLED_ACTION_ALPHA
         }
         // The listener is attached only on a full rebind. setContent alone does not attach it
         // again.
@@ -138,8 +191,13 @@
     /**
      * sourceId is ignored because there is only one listener. actionOnClick is read at click time,
      * so it follows the latest content. If the content or the action is null, nothing runs.
+     * actionEnabled is read at click time too: the button itself is disabled only by the next
+     * rebind, and a tap that arrives before that must not run the action.
      */
     override fun handleClick(sourceId: Int, callbackArg: View) {
+        if (!actionEnabled) {
+            return
+        }
         val actionContentCardActionOnClick = content?.actionOnClick
         actionContentCardActionOnClick?.invoke()
     }
@@ -157,6 +215,8 @@
         actionButton = bindings[3] as AppCompatTextView
 
         actionButton.setTag(null)
+        // Read before the first rebind, which may already dim the button.
+        enabledActionAlpha = actionButton.alpha
         setRootTag(root)
 
         // listeners
